The fast-scroll listener only works if the list already has its fast scroller at the moment the listener is built. A list whose fast scroll is switched on later cannot get a listener up front: construction dies with a NullPointerException. A listener built earlier also keeps watching whatever scroller object it first saw, even if the list later creates, replaces or drops it.

The listener should follow the scroller the list currently holds. It should report UNKNOWN while the list has none, and report state changes once a scroller appears. Lists that already have a scroller must behave as they do today.

Today the constructor does all the reflection up front. It reads the list's private mFastScroller and immediately calls mFastScroller.getClass() to look up STATE_DRAGGING, STATE_VISIBLE, STATE_NONE and mState. Those four values and the scroller reference are then fixed for the life of the listener. Every later onScroll or onScrollStateChanged only re-reads stateField on that same mFastScroller object.

The first consequence concerns a list without fast scrolling enabled. There mFastScroller is probably null, so mFastScroller.getClass() throws a NullPointerException. The constructor catches only NoSuchFieldException and IllegalAccessException, so that exception escapes as is. You cannot create the listener for such a list and attach it before turning fast scroll on.

The second consequence concerns the scroller reference itself. The list probably creates a new scroller object when fast scrolling is turned on, and may drop or replace it later. A listener holding the old object then reads an mState that nothing updates any more, so its callbacks go silent or report a stale state.

There is already a hint that a degraded mode was intended. updateFastScrollState checks stateField != null before reading. Yet the constructor can never finish with stateField still null, so that branch never does anything today.

What I want is for the listener to look the scroller up again on every callback. It should rebind when the object differs from the one it holds, and treat "no scroller" as a normal condition that maps to UNKNOWN. The AbsListView field lookup stays in the constructor and stays fatal. If the list class has no mFastScroller field at all, nothing will ever work, and the current IllegalStateException with its current message is the right answer.

I keep that Field in a new instance field so the callbacks can reuse it. Binding a scroller moves into a helper. The helper sets mFastScroller, clears stateField, and returns early for null. Otherwise it reads the three constants and the mState field from the scroller's class, with the same exception wrapping and messages as before.

The helper assigns stateField only after the last lookup succeeds. So a failing lookup never leaves a half-bound state in which getFastScrollState would read an mState from a different scroller class. A second small helper reads the scroller from a given list and wraps IllegalAccessException the same way the constructor did.

One structural consequence is that STATE_DRAGGING, STATE_VISIBLE and STATE_NONE can no longer be final, since they are reassigned on every rebind to a non-null scroller. They are private, so no caller sees that. Their names stay as they are.

The constructor comment claiming the rethrow is what makes the final constants compile becomes false. It goes, and the comment above the constants now says the values are re-read whenever a new scroller is bound. The comment on mFastScroller says the listener is bound to the one list given to the constructor. Now it tracks the scroller of the list the callbacks come from, and may be null, so I rewrite it. The header comment at the top of the file describes only the construction-time reflection, so it also needs the lookup-and-rebind step and the UNKNOWN-without-scroller rule. The enum comment gains the same case.

I considered an alternative the code itself suggests. The constructor could simply swallow failures, leave stateField null, and rely on the existing null check. That would stop the crash, but the listener would stay dead forever on a list whose fast scroll is enabled later, which is exactly the case worth supporting.

Another option is to keep a reference to the constructor's list and only ever read from it. The callbacks already receive the view, though, and a scroll listener receives callbacks only from the list it is set on. Reading from the callback's view is simpler and avoids holding an extra reference. That choice is why the mFastScroller comment changes wording.

In updateFastScrollState, the callback first reads the list's current scroller and rebinds if it differs by identity from mFastScroller. It then always computes the new state. The stateField null check moves into getFastScrollState, which returns UNKNOWN when nothing is bound. The transition logic is unchanged, so a rebind that changes the mapped state produces exactly one onFastScrollStateChanged, and repeated calls with the same state produce none. The constructor seeds fastScrollState through getFastScrollState as before, so a list built without a scroller starts at UNKNOWN with no callback fired. onScroll still updates the state before updateFastScroll checks for DRAGGING, so a rebind that lands directly in dragging also triggers onFastScroll in that same callback.

Take a list with fast scroll disabled as an example. Under the present lines, constructing the listener throws a NullPointerException. Under the new lines, construction succeeds and fastScrollState is UNKNOWN. The app then enables fast scroll and the user scrolls. Suppose the new scroller's mState equals its STATE_VISIBLE: the next onScroll binds it, maps the value to VISIBLE, and fires onFastScrollStateChanged(view, VISIBLE).

In the reverse case, a bound scroller in NONE disappears from the list. The next callback reads null, unbinds, and reports a transition from NONE to UNKNOWN. If the scroller is replaced while the state mapping stays the same, for instance NONE on both objects, no state callback fires at all. That matches the transitions-only contract.

For a list that already has a scroller when the listener is built, the same object is found on every callback, so no rebind happens. The behaviour then matches today's exactly. The cost is one extra reflective field read per scroll callback, which seems acceptable next to the mState read already being done there.

Tests should pin down several things. Construction must succeed and report UNKNOWN for a list without a fast scroller. A scroller appearing later must produce one state callback with the mapped value. Dropping the scroller must report UNKNOWN. A missing mState or constant on a newly bound scroller must still raise IllegalStateException with the existing message. And the already-enabled case must give exactly the same callback sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the list view's private fast-scroller state into fast-scroll callbacks. The constructor
- * uses reflection to read the scroller object, its three state constants and its state field. Each
- * later scroll callback re-reads that field and maps it to FastScrollState.
+ * uses reflection to find the list's scroller field and binds whatever scroller the list holds,
+ * reading its three state constants and its state field. Each later scroll callback looks the
+ * scroller up again, rebinds when the list has created, replaced or dropped it, then re-reads the
+ * state field and maps it to FastScrollState; without a scroller the state is UNKNOWN.
  * onFastScrollStateChanged fires only when the mapped state differs from the cached
  * fastScrollState. onFastScroll fires only while the cached state is DRAGGING, so the cache must
  * be refreshed before it is checked.
@@ -26,16 +28,23 @@
 
     private Field stateField;
     /**
-     * These are read from the scroller at runtime rather than hard-coded, so the comparisons match
-     * whatever values the platform's scroller class defines.
+     * These are read from the bound scroller at runtime rather than hard-coded, so the comparisons
+     * match whatever values the platform's scroller class defines. They are re-read whenever a new
+     * scroller is bound.
      */
-    private final int STATE_DRAGGING;
-    private final int STATE_VISIBLE;
-    private final int STATE_NONE;
+    private int STATE_DRAGGING;
+    private int STATE_VISIBLE;
+    private int STATE_NONE;
 
     /**
-     * Scroller owned by the list passed to the constructor; every state read targets this object,
-     * so the listener is bound to that one list.
+     * The list's private scroller field; kept so the scroller can be looked up again when the list
+     * creates, replaces or drops it.
+     */
+    private Field scrollerField;
+
+    /**
+     * Scroller currently owned by the list the callbacks come from, or null while that list has no
+     * fast scroller. Every state read targets this object.
      */
     private Object mFastScroller;
 
@@ -43,31 +52,54 @@
         try {
             // getDeclaredField needs the exact private field name, and setAccessible lifts the
             // private access check before the read.
-            Field f = AbsListView.class.getDeclaredField("mFastScroller");
+            scrollerField = AbsListView.class.getDeclaredField("mFastScroller");
+            scrollerField.setAccessible(true);
+        } catch(NoSuchFieldException e) {
+            // Rethrowing unchecked makes construction fail outright.
+            throw new IllegalStateException("Could not find required fields for fast scroll detection!", e);
+        }
+
+        // A list without fast scroll enabled has no scroller yet; a later callback binds the
+        // scroller once the list creates one.
+        bindFastScroller(readFastScroller(listView));
+
+        // Seeding the cache means a scroller that is already dragging when the listener is
+        // created is not reported as a change.
+        fastScrollState = getFastScrollState();
+    }
+
+    private Object readFastScroller(AbsListView listView) {
+        try {
+            return scrollerField.get(listView);
+        } catch(IllegalAccessException e) {
+            throw new IllegalStateException("Could not find required fields for fast scroll detection!", e);
+        }
+    }
+
+    private void bindFastScroller(Object scroller) {
+        mFastScroller = scroller;
+        stateField = null;
+        if (scroller == null) {
+            return;
+        }
+        try {
+            Field f = scroller.getClass().getDeclaredField("STATE_DRAGGING");
             f.setAccessible(true);
-            mFastScroller = f.get(listView);
+            STATE_DRAGGING = f.getInt(scroller);
 
-            f = mFastScroller.getClass().getDeclaredField("STATE_DRAGGING");
+            f = scroller.getClass().getDeclaredField("STATE_VISIBLE");
             f.setAccessible(true);
-            STATE_DRAGGING = f.getInt(mFastScroller);
+            STATE_VISIBLE = f.getInt(scroller);
 
-            f = mFastScroller.getClass().getDeclaredField("STATE_VISIBLE");
+            f = scroller.getClass().getDeclaredField("STATE_NONE");
             f.setAccessible(true);
-            STATE_VISIBLE = f.getInt(mFastScroller);
+            STATE_NONE = f.getInt(scroller);
 
-            f = mFastScroller.getClass().getDeclaredField("STATE_NONE");
-            f.setAccessible(true);
-            STATE_NONE = f.getInt(mFastScroller);
-
-            stateField = mFastScroller.getClass().getDeclaredField("mState");
-            stateField.setAccessible(true);
-
-            // Seeding the cache means a scroller that is already dragging when the listener is
-            // created is not reported as a change.
-            fastScrollState = getFastScrollState();
+            // Assigned last, so a failed lookup never leaves a partly bound scroller.
+            Field newStateField = scroller.getClass().getDeclaredField("mState");
+            newStateField.setAccessible(true);
+            stateField = newStateField;
         } catch(NoSuchFieldException e) {
-            // Rethrowing unchecked makes construction fail outright, and it is also what lets the
-            // final constants compile, since every completed path has assigned them.
             throw new IllegalStateException("Could not find required fields for fast scroll detection!", e);
         } catch(IllegalAccessException e) {
             throw new IllegalStateException("Could not find required fields for fast scroll detection!", e);
@@ -88,14 +120,17 @@
     }
 
     private void updateFastScrollState(AbsListView view) {
-        if (stateField != null) {
-            FastScrollState newState = getFastScrollState();
-            // Fires only on transitions; for example, three onScroll calls in a row while dragging
-            // produce one state callback.
-            if (fastScrollState != newState) {
-                fastScrollState = newState;
-                onFastScrollStateChanged(view, fastScrollState);
-            }
+        // The list may have created, replaced or dropped its scroller since the last callback.
+        Object scroller = readFastScroller(view);
+        if (scroller != mFastScroller) {
+            bindFastScroller(scroller);
+        }
+        FastScrollState newState = getFastScrollState();
+        // Fires only on transitions; for example, three onScroll calls in a row while dragging
+        // produce one state callback.
+        if (fastScrollState != newState) {
+            fastScrollState = newState;
+            onFastScrollStateChanged(view, fastScrollState);
         }
     }
 
@@ -106,6 +141,10 @@
     }
 
     private FastScrollState getFastScrollState() {
+        if (stateField == null) {
+            // No scroller is bound, so there is no fast scroll state to read.
+            return FastScrollState.UNKNOWN;
+        }
         try {
             // Any raw value equal to none of the three read constants falls through to UNKNOWN.
             int state = stateField.getInt(mFastScroller);
@@ -135,7 +174,8 @@
     protected abstract void onFastScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
     /**
-     * UNKNOWN is both the initial value and the result for unmapped raw states.
+     * UNKNOWN is the initial value, the result for unmapped raw states and the state while the
+     * list has no fast scroller.
      */
     public enum FastScrollState {
         DRAGGING, VISIBLE, NONE, UNKNOWN
